The user header should cope with incomplete medal data and with layouts that have no medal row. Today updating the header fails when the layout lacks the row, or when the medal list holds a null entry. A medal without an icon address still takes up an empty slot, a description of only white space opens a popup with nothing to read, and icons without a description swallow taps that the surrounding row should get. Medals that can't be drawn should be left out, icons with nothing to tell should let taps through, and complete medals should look and behave as now.

The weak spot is the medal part of updateView. A null profile returns early, and the child groups are handed to updateChildViews, whose comment says null children are skipped. Straight after that, mMedalContainer.removeAllViews() runs with no check at all. The comment on findViews says a missing id leaves the matching field null and that the setters and updateChildViews tolerate it. The medal row is the one child that comment can't vouch for.

So a layout without the medal container gets through the group updates and then throws a NullPointerException on removeAllViews. It doesn't matter whether the profile has any medals, because the row is cleared before the list is examined. The header comment talks about the child groups the layout contains, which suggests that leaving a child out is meant to be legitimate. I want the row to follow the same rule.

The second failure is in the data. The loop reads each element, casts it to MedalInfo, and later dereferences medalInfo.medalIcon. A cast lets null through, so a null element throws there. By that point the ImageView for the null element has already been added to the container, so the exception also leaves a half-built row behind.

Take a list of three entries: a medal with an icon and the description "Winner", then null, then another complete medal. Under the present lines the first icon is added and loaded, a second empty ImageView is added, and the read of medalIcon on null throws. The third medal is never reached. Under the new lines hasMedalIcon returns false for the null entry, the loop continues, and the row ends up with two icons in their original order.

An entry that exists but has no icon address is a quieter version of the same thing. At present it gets a 20 dp square slot whatever medalIcon holds, and the empty address goes to ImageLoader.displayImage. What the loader does with an empty address would have to be checked, but probably nothing useful gets drawn. The user then sees a gap that may still react to a tap. I prefer to leave such a medal out of the row altogether, and since that changes the spacing, the task states it openly.

I considered keeping the slot and showing a placeholder picture instead. Nothing in this code points to a placeholder resource, and inventing one would be a design decision rather than tolerance of bad input. Skipping also fits the way a missing child group is treated: what isn't there is simply not shown.

The third problem concerns touch. Every icon gets a click listener, and showMedalDesc only decides after the tap that an empty description deserves no popup. Setting a click listener on a View also makes it clickable, so the icon consumes the tap and then does nothing. Several adapters in the program call updateView on these headers for their list rows, so a user who hits such an icon probably expects the row itself to respond.

For that reason the decision has to move from the moment of the tap to the moment the icon is built. In addMedalIcon the listener is attached only when the medal has a description worth showing. A plain ImageView isn't clickable by default, and each update creates fresh ones, so no old listener has to be cleared. Calling setClickable(false) after setting the listener would also work, but it would mean undoing something that need not be done in the first place.

With that in place the check inside showMedalDesc has no work left, because its only call comes from a listener that exists only for a medal with a description. I drop it there and say so in the comment, instead of keeping the same rule in two places where it could drift apart. The popup still receives medalDesc exactly as it came, without trimming, so a normal description reads as before.

White space needs a decision too. For a description of two spaces, TextUtils.isEmpty returns false, so the present code opens a TipPopup with no readable text in it. The new isBlank helper combines isEmpty with TextUtils.getTrimmedLength being 0, so the same medal keeps its icon but shows no popup and lets the tap pass. The order in that expression matters: getTrimmedLength calls length() on its argument, so null has to be caught by isEmpty first. The same helper judges the icon address, since an address of spaces is no more loadable than an empty one.

I split the row handling out of updateView into updateMedalRow, with addMedalIcon for a single entry. The split isn't for its own sake. A missing container can then return early without an extra level of nesting, and the skip condition sits directly at the top of the loop. The clearing step stays ahead of the list check, because a header that is reused for a profile without medals must still lose the previous icons. It also means that a list made up only of unusable entries ends as an empty row and not as a leftover from the last profile.

Within addMedalIcon I keep the present order: layout parameters first, then adding the view to the container, then the image load, then the listener. An image loader may look at the target view's size or its parent, so moving the load ahead of addView could have effects I'd have to check. The size still comes from DensityUtils.dpToPx with 20.0F for both sides; I compute it once per icon only because the long line is easier to read that way.

A few things I deliberately leave alone. A null profile still changes nothing, as its comment promises. I don't catch exceptions around the loop, because that would hide real faults and still lose every medal after the bad one. I also don't touch the profile's list: removing bad entries from it would change data that other screens may share. The comments on the file, on findViews and on updateChildViews need a small update so that they describe the row's new tolerance.

Tests should pin down each case separately. One inflates a subclass layout without the medal container and calls updateView with a profile that has medals, expecting no exception. One passes the three-entry list above and expects two children in order. Others check that a medal with a null, empty or blank icon address adds no child, that a blank description gives an icon whose isClickable() is false, and that a complete medal still gives a clickable 20 dp icon that opens its own description. The last one updates the same header first with valid medals and then with a list of nulls, and expects an empty container.

@@ -1,7 +1,8 @@
 /*
  * Builds the left side of a user header from avatar, nickname, role description and extra
  * description groups plus a row of medal icons. updateView fans one profile out to every child
- * group the layout contains, then rebuilds the medal row from the profile's medal list. The setter
+ * group the layout contains, then rebuilds the medal row from the profile's medal list. Medals
+ * without an icon are left out, and a layout without a medal row shows no medals. The setter
  * methods forward styling to one child group and do nothing when the layout lacks that child.
  */
 package com.tencent.gamehelper.view.commonheader;
@@ -30,6 +31,7 @@
     protected ComNickNameGroup nickNameGroup;
     protected ComRoleDescGroup roleDescGroup;
     private ComExtraDescGroup extraDescGroup;
+    // Null when the inflated layout has no medal row.
     private LinearLayout mMedalContainer;
 
     public CommonLeftView(Context context) {
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Ids missing from the inflated layout leave the matching field null, which the setters and
-     * updateChildViews tolerate.
+     * Ids missing from the inflated layout leave the matching field null, which the setters,
+     * updateChildViews and updateMedalRow tolerate.
      */
     public void findViews(){
         avatarGroup = (ComAvatarViewGroup) findViewById(ViewIds.avatarGroup);
@@ -114,17 +116,35 @@
     }
 
     /**
-     * A medal with an empty description produces no popup on click.
+     * Only reached for medals that pass hasMedalDesc, since other icons get no click listener.
      */
     private void showMedalDesc(MedalInfo medalInfo, View v) {
-        if (!TextUtils.isEmpty(medalInfo.medalDesc)) {
-            TipPopup pop = new TipPopup(getContext(), medalInfo.medalDesc);
-            pop.show(v);
-        }
-    }
-
-    /**
-     * Null children are skipped, so a layout may leave out any of the groups.
+        TipPopup pop = new TipPopup(getContext(), medalInfo.medalDesc);
+        pop.show(v);
+    }
+
+    /**
+     * A medal list may hold null entries or medals without an icon address; neither can be drawn.
+     */
+    private boolean hasMedalIcon(MedalInfo medalInfo) {
+        return medalInfo != null && !isBlank(medalInfo.medalIcon);
+    }
+
+    /**
+     * A description of nothing but white space counts as missing, as its popup would look empty.
+     */
+    private boolean hasMedalDesc(MedalInfo medalInfo) {
+        return !isBlank(medalInfo.medalDesc);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Null children are skipped, so a layout may leave out any of the groups. The medal row is no
+     * EntityView and is checked in updateMedalRow instead.
      */
     private void updateChildViews(Context context, UserProfile entity, EntityView... views) {
         for (EntityView v : views) {
@@ -138,30 +158,44 @@
         if (entity == null) return;
         updateChildViews(context, entity, avatarGroup, nickNameGroup, roleDescGroup, extraDescGroup);
 
+        updateMedalRow(entity);
+    }
+
+    /**
+     * Shows one icon per drawable medal, in list order. Entries that cannot be drawn are skipped
+     * and take up no space in the row.
+     */
+    private void updateMedalRow(UserProfile entity) {
+        if (mMedalContainer == null) return;
+
         // Cleared first so repeated updates replace the icons instead of appending to them.
         mMedalContainer.removeAllViews();
-        if (!CollectionUtil.isEmpty(entity.medalInfos)) {
-
-            for (int i = 0; i < entity.medalInfos.size(); i++) {
-                ImageView medalIcon = new ImageView(getContext());
-                MedalInfo medalInfo = (MedalInfo) entity.medalInfos.get(i);
-
-                // Each icon is 20 dp square, converted to pixels for the current display density.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 20.0F), DensityUtils.dpToPx(getContext(), 20.0F));
-
-                medalIcon.setLayoutParams(layoutParams);
-
-                mMedalContainer.addView(medalIcon);
-
-                ImageLoader.displayImage(medalInfo.medalIcon, medalIcon);
-
-                // The listener captures this iteration's medal, so each icon shows its own
-                // description.
-                medalIcon.setOnClickListener(v -> {
-                    showMedalDesc(medalInfo, v);
-                });
-            }
+        if (CollectionUtil.isEmpty(entity.medalInfos)) return;
+
+        for (int i = 0; i < entity.medalInfos.size(); i++) {
+            MedalInfo medalInfo = (MedalInfo) entity.medalInfos.get(i);
+            if (!hasMedalIcon(medalInfo)) continue;
+            addMedalIcon(medalInfo);
         }
-
+    }
+
+    private void addMedalIcon(MedalInfo medalInfo) {
+        ImageView medalIcon = new ImageView(getContext());
+
+        // Each icon is 20 dp square, converted to pixels for the current display density.
+        int size = DensityUtils.dpToPx(getContext(), 20.0F);
+        medalIcon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+        mMedalContainer.addView(medalIcon);
+
+        ImageLoader.displayImage(medalInfo.medalIcon, medalIcon);
+
+        // A click listener makes the icon consume taps, so it is only set when there is a
+        // description to show. Otherwise the tap goes on to the views behind the icon.
+        if (hasMedalDesc(medalInfo)) {
+            medalIcon.setOnClickListener(v -> {
+                showMedalDesc(medalInfo, v);
+            });
+        }
     }
 }
